An issue record whose server JSON lacks one key comes out mostly empty. The constructor reads the keys in a fixed order inside one try block, so the first missing key stops the whole read. That field and every field after it stay null, even when the server sent them. For example, an issue without an Arabic short description also loses its date, document paths, icons and city and country ids, so the magazine list cannot show or open it. Each field should be filled or left null on its own, based only on its own key.

The constructor wraps thirteen `jsonObject.getString(...)` calls in one `try` block and catches `JSONException` once at the end. `getString` throws when a key is absent. Control then jumps straight to the catch, which prints the stack trace and lets the constructor return normally. Every setter after the failing one never runs. The doc comment above the constructor says this plainly: the first missing key leaves that field and all later ones null.

That is the defect. The fields do not depend on each other, but whether a field gets its value depends on whether every key before it happened to be present. The read order decides how much is lost. A gap near the top, such as `IssueNo`, leaves nearly the whole record empty. A gap near the bottom, such as `CityID`, costs only `CountryID` as well.

Take a concrete input. The object has all thirteen keys except `IssueShortDesc_Arabic`. Today `IssueID`, `IssueNo`, `IssueName`, `IssueName_Arabic` and `IssueShortDesc` are set. Then the call for `IssueShortDesc_Arabic` throws, and `IssueDate`, `Issuepath`, `IssuePath_Arabic`, `IconPath`, `IconPath_Arabic`, `CityID` and `CountryID` all stay null. The list row reads `getIssueDate()`, `getIssuepath()` and `getIconPath()` to show the date, open the document and load the cover. So an issue with a perfectly good English document shows no date or icon and opens nothing. After the fix, only `IssueShortDesc_Arabic` is null and the other twelve fields carry what the server sent.

The fix is to give each field its own failure scope. I will add a small private static helper that takes the object and a key and returns the string or null. The constructor then calls the setters one after another with the helper's result, and the single outer `try`/`catch` disappears. Every setter runs no matter what happened to the others.

I considered two other ways. One is to wrap each of the thirteen calls in its own try/catch. That repeats the same five lines thirteen times and hides the one rule in noise. The other is `optString`, since the library is already imported. But `optString(key)` returns an empty string for a missing key, not null. That would change what callers get for absent keys: today an absent key yields null. It would also turn "missing" into "present but empty" for code that checks for null. `optString(key, null)` is closer, but how it treats a JSON null value differs between org.json builds, and I do not want this fix to change that case. An explicit `has(key)` check, followed by `getString`, keeps the semantics tight.

So the helper returns null when `jsonObject.has(key)` is false. Otherwise it calls `getString(key)` exactly as today. If `getString` still throws, it catches the `JSONException`, prints the stack trace as the file already does, and returns null for that one field. That can happen in some org.json builds when the value is not a string. A key that holds a JSON null goes through `getString` just as it does now, so whatever text the current code yields for it stays the same. The row view appends `getIssueDate()` straight into a text view, and turning the stored value into a real null there could break that call. This change is only about independence between keys, not about reinterpreting values.

One small visible difference follows. A missing key no longer prints a stack trace, because it is no longer an error path, just an absent optional value. A present key whose value cannot be read as a string still prints, through the same `e.printStackTrace()` the file uses today. Nothing that reads the fields can tell the difference. Only the log output changes, and it gets quieter for records that simply omit a field.

For records that arrive complete, nothing changes. Each key is present, `has` returns true, `getString` returns the same value it returns now, and the same setter receives it in the same order. The getters and setters keep their names and signatures. `MagazinesFragment` still builds records with `new Issues(j)`, and `MagazinesListRowView` still reads the same getters. For a complete object every getter returns exactly what it returns now.

Edge cases. If every key is missing, today the first call throws, one stack trace is printed and all fields are null. After the fix all fields are still null and nothing is printed. So the outcome for the data is identical and only the log differs. A `null` `jsonObject` throws a `NullPointerException` today, and that exception is not a `JSONException`, so it is not caught. With the helper, `jsonObject.has` throws the same NPE on the first call. I am not adding a null guard, because that is a separate concern and callers always pass a parsed object.

The case-sensitive key `Issuepath` stays exactly as is. The comment next to it still holds: the key must arrive with a lower-case p while its Arabic pair is `IssuePath_Arabic`. I am not adding a fallback spelling. That would be a guess about the server, and the fix does not need it. The only change on that line is that a missing `Issuepath` now costs only `Issuepath`, not also the Arabic path, both icons and the two ids.

The doc comment on the constructor becomes false and has to be rewritten. It should now say that each field is read from its own key, that a missing key leaves only that field null, and that a value which cannot be read as a string is reported and left null without affecting the others. The header comment at the top of the file still holds: the record is filled by its constructor from a JSONObject. The field comments about the date being kept as raw text and the English/Arabic path pairs are untouched and still accurate.

The `JSONException` import stays in use because the helper catches it, so no import changes. The helper is private and static because it touches no instance state and is not part of the record's surface. It sits right after the constructor, the only place that calls it.

A test should build a JSONObject with all thirteen keys and check that every getter returns its value, so the complete case is unchanged. Then it should remove one key from the middle, `IssueShortDesc_Arabic`, and check that its getter returns null while `getIssueDate()`, `getIconPath()` and `getCountryID()` still return their values. A third case removes the first key, `IssueID`, and checks that all the others are still filled. A last case passes an empty object and checks that every getter returns null and the constructor completes without throwing.

@@ -30,31 +30,44 @@
 	private String CountryID ;
 	
 	/**
-	 * Sets the fields in key order. The first missing key throws a JSONException that is caught
-	 * and printed, so the constructor still returns normally, with that field and all later ones
-	 * left null.
+	 * Sets each field from its own key. A missing key leaves only that field null; the fields
+	 * read after it are still filled. A value that cannot be read as a string is printed and
+	 * likewise leaves only its own field null.
 	 */
 	public Issues(JSONObject jsonObject){
+		this.setIssueID(readString(jsonObject, "IssueID"));
+		this.setIssueNo(readString(jsonObject, "IssueNo"));
+		this.setIssueName(readString(jsonObject, "IssueName"));
+		this.setIssueName_Arabic(readString(jsonObject, "IssueName_Arabic"));
+		this.setIssueShortDesc(readString(jsonObject, "IssueShortDesc"));
+			
+		this.setIssueShortDesc_Arabic(readString(jsonObject, "IssueShortDesc_Arabic"));
+		this.setIssueDate(readString(jsonObject, "IssueDate"));
+		// Keys are matched case-sensitively, so this one must arrive as Issuepath with a
+		// lower-case p, while its Arabic pair is IssuePath_Arabic.
+		this.setIssuepath(readString(jsonObject, "Issuepath"));
+		this.setIssuePath_Arabic(readString(jsonObject, "IssuePath_Arabic"));
+		this.setIconPath(readString(jsonObject, "IconPath"));
+			
+		this.setIconPath_Arabic(readString(jsonObject, "IconPath_Arabic"));
+		this.setCityID(readString(jsonObject, "CityID"));
+		this.setCountryID(readString(jsonObject, "CountryID"));
+	}
+	
+	/**
+	 * Reads one key on its own, so that a problem with it does not stop the keys read after it.
+	 * A missing key gives null. A present key is read with getString as before; if that throws,
+	 * the exception is printed and null is returned for this key only.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
 		try {
-			this.setIssueID(jsonObject.getString("IssueID"));
-			this.setIssueNo(jsonObject.getString("IssueNo"));
-			this.setIssueName(jsonObject.getString("IssueName"));
-			this.setIssueName_Arabic(jsonObject.getString("IssueName_Arabic"));
-			this.setIssueShortDesc(jsonObject.getString("IssueShortDesc"));
-			
-			this.setIssueShortDesc_Arabic(jsonObject.getString("IssueShortDesc_Arabic"));
-			this.setIssueDate(jsonObject.getString("IssueDate"));
-			// Keys are matched case-sensitively, so this one must arrive as Issuepath with a
-			// lower-case p, while its Arabic pair is IssuePath_Arabic.
-			this.setIssuepath(jsonObject.getString("Issuepath"));
-			this.setIssuePath_Arabic(jsonObject.getString("IssuePath_Arabic"));
-			this.setIconPath(jsonObject.getString("IconPath"));
-			
-			this.setIconPath_Arabic(jsonObject.getString("IconPath_Arabic"));
-			this.setCityID(jsonObject.getString("CityID"));
-			this.setCountryID(jsonObject.getString("CountryID"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
